The player frame takes its shape from the metadata, and when the metadata carries no positive ratio it always falls back to 0.5625. A screen that knows its videos have another shape, such as square, cannot say so, and the frame gets the wrong proportions. Let the code that sets up the component supply its own ratio for that case through a public fallbackAspectRatio property. A positive ratio in the metadata must still win, an unusable fallback must give 0.5625, and two components with different fallbacks must not count as equal. Screens that set nothing keep today's shape.

When the component binds its layout, it looks up the fixed-ratio frame and gives it an aspect ratio. That value starts at 0.5625 and is replaced only if bit 32 is set in the metadata's flags and the weight is greater than zero. The starting number is a literal inside the binding method, so nothing outside can influence it. Whoever builds the component either has a positive weight in the message or gets 0.5625.

That is a reasonable guess for tall video and a poor one for anything else. The screen that creates the component probably often knows more than the message does, for instance that everything it offers is square. Today its only way to pass that on would be to alter the metadata message itself, setting a bit and a weight that did not come from the source. I would rather not ask callers to doctor data in order to express a layout preference.

So I want a separate public property on the component, next to the overlay, holding the ratio to use when the message has none. Its initial value is the same 0.5625, now held in a named constant, so a component on which nobody touches the property resolves to exactly what it does now. The builder holds the component in a public field called player, so code that has a builder can already reach the new property, and the builder does not have to change for this to be useful. A dedicated setter there can come later.

The order of precedence matters. I keep the message first, because a ratio that arrives with a particular video describes that video, while the caller's value is a general expectation. The alternative, letting the caller override the message, would be a different feature and would misshape videos that do carry a good ratio. The name says fallback for that reason, and the comment on the property spells out when it applies.

With three possible sources the choice no longer reads well inside the binding method, so I move it into a small private method that returns at the first usable source. The test on the weight stays as it is: bit 32 set and value greater than zero. A weight that is zero, negative or NaN fails that comparison today and still does; the only difference is that the next candidate is the caller's value and not the literal.

Take a message whose flags are 0 and a caller that sets the fallback to 1.0. At present the frame gets 0.5625; with the change it gets 1.0. If the flags contain bit 32 and the weight is 1.5, the frame gets 1.5 both now and afterwards, whatever the fallback says. If bit 32 is set but the weight is 0, the present result is 0.5625 and the new result is 1.0, which is right, because a zero weight says nothing about shape.

The caller's value needs a check of its own, since a public float can hold anything. A fallback of 0, a negative number or NaN fails the greater-than-zero comparison, and an infinite value is turned away explicitly; in all of those cases the default of 0.5625 is used. I do not throw, because the binding code already treats an unusable weight as absent, and a bad layout hint should not take the screen down. I leave an infinite weight from the message alone: it passes the present comparison, and changing how messages are read is not part of this.

Equality has to follow. The method g compares the overlay and the metadata, and the framework probably uses its answer to decide whether mounted content can be kept. If the fallback were left out, a component that differs only in its fallback would count as equal to the old one, and the frame could keep its old proportions. I compare with Float.compare, so that two NaN values count as the same and do not make otherwise identical components look different on every pass. The class comment and the comment in g both list what equality covers, so both need the new item.

One cost is that two components whose message has a positive weight count as different when only their fallbacks differ, although the frame would come out the same. Comparing resolved ratios would avoid that, but it would have to read the message inside g, where a null metadata is tolerated today. At worst the plain comparison probably causes an unneeded rebind, which I accept. I also give the property the same two annotations as the overlay; whether the value 13 is the best fit for a float still has to be checked, though g does its own comparison.

Tests should pin the precedence: no weight with a fallback of 1.0 gives 1.0, a weight of 1.5 beats that fallback, and an untouched component gives 0.5625. They should also cover fallbacks of 0, -1, NaN and infinity, all ending at 0.5625. For g, two components sharing overlay and metadata should be equal with the same fallback and unequal with 1.0 against 0.5625.

@@ -3,7 +3,8 @@
  * from a metadata message. L sets the frame's aspect ratio, attaches the player view, reads
  * optional fields by presence bits, calls bindMetadata and then showOverlay, and registers the
  * overlay for lifecycle events. ar clears the click listener, tears the overlay down and
- * unregisters it. g decides equality by overlay and metadata.
+ * unregisters it. g decides equality by overlay, metadata and fallback aspect ratio. The
+ * fallback shapes the frame when the metadata message gives no positive ratio of its own.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class VideoIngestionPlayer extends ComponentSpec {
+  private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
+  /**
+   * Aspect ratio of the player frame when the metadata carries no positive one. A ratio in the
+   * metadata always wins over this value. A value that is not positive and finite is ignored, and
+   * the default of 0.5625 is used in its place.
+   */
+  @hmp(a=13)
+  @hmq(a=hmr.NONE)
+  public float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
   @hmp(a=13)
   @hmq(a=hmr.NONE)
   public PlaybackOverlay overlay;
@@ -36,13 +47,17 @@
 
   @Override
   public final boolean g(Component component) {
-    // Equal when the same instance, or when of the same class with null-safe equal overlay and
-    // metadata.
+    // Equal when the same instance, or when of the same class with the same fallback aspect ratio
+    // and null-safe equal overlay and metadata.
     if (this != component) {
       if (component == null || getClass() != component.getClass()) {
         return false;
       }
       VideoIngestionPlayer videoIngestionPlayer = (VideoIngestionPlayer)component;
+      // Float.compare treats two NaN values as the same, unlike the != operator.
+      if (Float.compare(this.fallbackAspectRatio, videoIngestionPlayer.fallbackAspectRatio) != 0) {
+        return false;
+      }
       PlaybackOverlay playbackOverlay = this.overlay;
       if (playbackOverlay != null ? !playbackOverlay.equals(videoIngestionPlayer.overlay) : videoIngestionPlayer.overlay != null) {
         return false;
@@ -51,6 +66,26 @@
       return propertyMessageLite != null ? propertyMessageLite.equals(videoIngestionPlayer.metadata) : videoIngestionPlayer.metadata == null;
     }
     return true;
+  }
+
+  /**
+   * Returns the aspect ratio for the frame from the first usable source, in this order: the
+   * weight in the metadata, the fallback set on this component, the default.
+   */
+  private float resolveAspectRatio(ProtoValueMessage propertyMessageLite) {
+    // Bit 32 marks the weight. A weight that is not positive counts as absent.
+    if ((propertyMessageLite.flags & 32) != 0) {
+      float weight = propertyMessageLite.weight;
+      if (weight > 0.0f) {
+        return weight;
+      }
+    }
+    // The first comparison also rejects NaN.
+    float fallback = this.fallbackAspectRatio;
+    if (fallback > 0.0f && !Float.isInfinite(fallback)) {
+      return fallback;
+    }
+    return DEFAULT_ASPECT_RATIO;
   }
 
   @Override
@@ -64,16 +99,8 @@
     croppedVideoWithPlayerView.setMode(2);
     FixedAspectRatioFrameLayout fixedAspectRatioFrameLayout = (FixedAspectRatioFrameLayout)relativeLayout.findViewById(2131431439);
     fixedAspectRatioFrameLayout.getClass();
-    // The aspect ratio defaults to 0.5625 and is replaced only when bit 32 is set and the weight
-    // is positive.
-    float f = 0.5625f;
-    if ((propertyMessageLite.flags & 32) != 0) {
-      float weight = propertyMessageLite.weight;
-      if (weight > 0.0f) {
-        f = weight;
-      }
-    }
-    fixedAspectRatioFrameLayout.aspectRatio = f;
+    // A positive ratio in the metadata wins over the fallback set on this component.
+    fixedAspectRatioFrameLayout.aspectRatio = resolveAspectRatio(propertyMessageLite);
     playbackOverlay.attachView(croppedVideoWithPlayerView);
     int flags = propertyMessageLite.flags;
     // Bits 1 and 2 mark the title and subtitle; absent ones become empty strings.
